When the news cannot be loaded, the news screen never tells the user. Offline, it makes no request and leaves the list as it is. A failed request only hides the progress bar, and an error status from the server even leaves it running. To try again, the user has to leave the screen and come back. In all three cases, the user should get a short message that says whether the device is offline or the loading failed, with a choice to try again or decline. The progress bar should run only while a request is under way, and news already in the list should stay.

The news screen has three ways to end up without fresh news, and none of them says so. In `onViewCreated`, a missing connection leads only to `loadingDialog().close()`. In the Retrofit callback, `onFailure` hides `news_progressbar` and does nothing more. In `onResponse`, everything sits inside `if (response!!.isSuccessful)` with no other branch, so an error status has no effect at all. The comment there says as much: the old list stays and the progress bar stays visible.

The common cause is that loading is a one-shot action. `requestFromServer` is called from `onViewCreated` when `checkConnection()` is true, and nothing in the outcome handling leads back to it. A user who opens the screen in a tunnel gets an empty list, and regaining the connection a minute later changes nothing, because no code on that path asks again. What is missing is both an explanation and a way to repeat the load.

Take a reply with status 503 on the first load. Under the present lines `isSuccessful` is false, so `dataList` is untouched, `notifyDataSetChanged` is not called and the progress bar goes on spinning over a list that will never fill. Under the new lines the `else` branch calls `showNewsError` with "The news could not be loaded.". That hides the progress bar and shows a dialog with the buttons "Try Again" and "Not Now".

Take an offline start next. Today `checkConnection()` returns false, the loading dialog is closed and the user is left without a word. With the change, the loading dialog is still closed, the progress bar is hidden, and the prompt says "You appear to be offline. Check your connection and try again.". If the connection is back when the user presses "Try Again", `checkConnection()` returns true, the progress bar appears again and the request goes out.

I want the retry to go through the same decision as the first load, not straight to `requestFromServer`. The connection may have changed in either direction while the prompt was open, and the offline message is more useful than a generic failure. So I move the connection check out of `onViewCreated` into a small `loadNews` function, which both the view setup and the positive button call. `onViewCreated` then just starts the load and goes on to the ad.

For the prompt I choose a `MaterialDialog`. The header comment already speaks of an update dialog, which is probably built with the same library, so a second dialog fits the screen's habits and needs no new dependency. An inline error text with a tap target would be less intrusive, but it needs a new view in the layout, and that reaches beyond this class. A silent automatic retry is another option. However, it would repeat requests against a server that is already failing, and it would still tell the user nothing.

The progress bar needs to work in both directions now. The present code only ever sets it to `View.GONE`, which is enough for one load but would leave a retry without any sign of activity. I put the lookup into `showNewsProgress`, which takes a boolean, and `requestFromServer` calls it with true before it enqueues the call. The safe call on `view` stays in that helper, so a reply that arrives after the view is destroyed still skips the progress bar.

Replies can arrive late, and a dialog is less forgiving than a safe call on a view. `showNewsError` therefore returns early when `isAdded` is false or `view` is null, before it reaches `context!!`. For the offline case the function runs during `onViewCreated`. By then the support library has already stored the view that `onCreateView` returned, so the guard does not suppress the very first prompt.

The dialog also has to end with the view. If the screen is rotated while the prompt is open, a dialog left behind would leak its window, and its button would start a load for a view that no longer exists. I keep the dialog in a nullable field, and `onDestroyView` dismisses it and sets the field to null. The recreated view starts its own load and shows its own prompt if that fails too.

There is one ordering detail in the retry itself. As far as I know, `MaterialDialog` runs the `onPositive` callback first and dismisses itself afterwards. When the device is still offline, `loadNews` calls `showNewsError` while the old prompt is still showing. A rule such as "do nothing if a prompt is already open" would then swallow the second message, and the screen would fall silent again. So I dismiss the old dialog and show a new one. The library's own later dismissal then reaches only the old dialog, for which it has no effect.

Two requests can overlap when the view is recreated before the first reply arrives, because the fragment instance and its `dataList` may survive. If both fail, the dismiss-then-show order leaves a single prompt on screen. If one fails and the other then succeeds, the prompt would sit above fresh news, so the successful branch dismisses it as well. I do not cancel the older call, because its reply is still valid news.

The list keeps its current treatment. Only a successful reply clears and refills `dataList`, so entries from an earlier load remain under the prompt, and declining leaves them readable. I leave the prompt cancelable, since dismissing it with the back button means the same as "Not Now". The news prompt and the update dialog can still appear together if the news request fails while the version request succeeds. Both can be answered one after the other, so I accept that.

`loadingDialog().close()` may now run several times for one view if the user keeps retrying offline. That is probably harmless, since every offline view creation already calls it in the same way, but the base class should be checked for it. For callers nothing moves: `Home` obtains the fragment through `NewsFragment.newInstance()`, and that call stays as it is. The existing tests that check for a `NewsFragment` in `R.id.viewPager` should not be affected either.

Tests should pin down each outcome separately. With no connection, the prompt carries the offline text and no request is made; pressing "Try Again" while still offline leaves exactly one prompt open. With a 503 reply and with a failed call, the progress bar ends as `GONE` and the general text appears, while an already filled list keeps its entries. A successful retry should fill the list and leave no prompt. Finally, destroying the view with the prompt open should close it, and a failure that arrives afterwards should show nothing.

@@ -3,8 +3,9 @@
  * prompt to update the app. onCreateView builds the list around dataList. onViewCreated then
  * starts the news request when a connection is present, loads the ad and asks the server for the
  * latest version unless the isUpdateShow flag is already set. Both requests are asynchronous
- * Retrofit calls. Their callbacks refill dataList in place or show the update dialog, and check
- * that the view or fragment is still present before touching the UI.
+ * Retrofit calls. Their callbacks refill dataList in place or show a dialog, and check that the
+ * view or fragment is still present before touching the UI. When the news cannot be loaded, a
+ * prompt says why and offers to try again; it is closed together with the view.
  */
 package com.talvavel.fnbrnews.controllers.fragment
 
@@ -41,6 +42,11 @@
      * assigning a new list.
      */
     private var dataList = ArrayList<FortniteNews.Payload>()
+    /**
+     * The last prompt shown because the news could not be loaded, or null if there was none for
+     * this view. It is kept so that it can be closed from outside its own buttons.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -53,13 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline no request is made: only the loading dialog is closed, and the list stays
-        // empty.
-        if (checkConnection()) {
-            requestFromServer()
-        } else {
-            loadingDialog().close()
-        }
+        loadNews()
 
         //adView3 banner ads
         requestAds(view.adView3)
@@ -68,6 +68,13 @@
         // version request entirely.
         if (!sharePreferences().isUpdateShow)
             checkForUpdate()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would outlive its window and retry for a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -77,29 +84,76 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts loading the news. Used for the first load and for every retry, so the connection is
+     * checked anew each time.
+     */
+    private fun loadNews() {
+        if (checkConnection()) {
+            requestFromServer()
+        } else {
+            // When offline no request is made and the list stays as it is.
+            loadingDialog().close()
+            showNewsError("You appear to be offline. Check your connection and try again.")
+        }
+    }
+
     private fun requestFromServer() {
+        // A retry starts with the progress bar hidden by the failure before it.
+        showNewsProgress(true)
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
         // the adapter and views can be touched directly.
         apiServiceBase().getFortniteNews().enqueue(object : Callback<ArrayList<FortniteNews.Payload>> {
 
             override fun onResponse(call: Call<ArrayList<FortniteNews.Payload>>?, response: Response<ArrayList<FortniteNews.Payload>>?) {
-                // A non-success HTTP status does nothing here: the old list stays and the progress
-                // bar stays visible.
                 if (response!!.isSuccessful) {
                     dataList.clear()
                     dataList.addAll(response.body()!!)
                     adapter.notifyDataSetChanged()
-                    // The safe call skips hiding the progress bar if the fragment's view has been
-                    // destroyed before the reply arrived.
-                    view?.findViewById<ProgressBar>(R.id.news_progressbar)?.visibility = View.GONE
+                    showNewsProgress(false)
+                    // A prompt left by an overlapping request that failed is out of date now.
+                    retryDialog?.dismiss()
+                } else {
+                    // A non-success HTTP status keeps the old list, just like a failed call.
+                    showNewsError("The news could not be loaded.")
                 }
             }
 
-            // A failed call leaves the list unchanged and hides the progress bar.
+            // A failed call leaves the list unchanged and offers a retry.
             override fun onFailure(call: Call<ArrayList<FortniteNews.Payload>>?, t: Throwable?) {
-                view?.findViewById<ProgressBar>(R.id.news_progressbar)?.visibility = View.GONE
+                showNewsError("The news could not be loaded.")
             }
         })
+    }
+
+    /**
+     * Shows or hides the progress bar. The safe call skips this if the fragment's view has been
+     * destroyed before a reply arrived.
+     */
+    private fun showNewsProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.news_progressbar)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no news: hides the progress bar, shows the message and offers to
+     * try again.
+     */
+    private fun showNewsError(message: String) {
+        showNewsProgress(false)
+        // A reply after the user has left the news has nobody to ask.
+        if (!isAdded || view == null) return
+
+        // Replace an open prompt instead of keeping it: a retry that fails at once gets here while
+        // the prompt whose button was pressed is still showing.
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(context!!)
+                .title("News Not Loaded")
+                .content(message)
+                .positiveText("Try Again")
+                .onPositive { _, _ -> loadNews() }
+                .negativeText("Not Now")
+                .show()
     }
 
     private fun requestAds(ad: AdView) {
